When TIPS is started or shown while the FDOK service is still waiting for a response, the plugin postpones itself and checks again every 100 ms. There is no upper bound on this. If FDOK never answers, TIPS never opens, the caller gets no error, and every retry re-runs the super-class start or show.

The wait should be bounded. Once the limit is reached, the call should go ahead without FDOK and the fact should be logged.

The limit should be configurable through an optional `maxFdokWait` plugin attribute, given in milliseconds. A negative value waits without limit, as today, and 0 means do not wait.

Today both `show(Object)` and `start(XentryContext, Object)` look up the `FDOKService` and ask `isWaitingForResponse()`. If it says yes, they log "Waiting for FDOKService response.", sleep 100 ms and queue a call to themselves through `WorkUtilities.runLater`. Then they return. Nothing counts these passes. The re-queued call is identical to the first one, so the check gives the same answer as long as FDOK keeps waiting.

As a result, a hung FDOK service keeps TIPS from ever opening. In `start` the busy window is only shown after the FDOK check, so the user does not even see the hourglass. In `show` every pass re-runs `super.show` and `storeCurrentVehicleContext` and skips `setBrowserPlugin`. The comment there says this plainly: "The retry repeats every 100 ms until FDOK stops waiting." The TIPS call never goes through and nobody is told why. The loop keeps pushing work onto the queue for as long as the process lives.

The fix has to remember how often a given call has already been postponed. The public entry points cannot change: callers use `show(Object)` and `start(XentryContext, Object)`, and `start(String)` goes through the latter. So I keep both public methods as thin delegates. Each forwards to a private overload that takes an extra attempt counter, starting at 0. The anonymous `Runnable` in each retry then calls that private overload with `fdokAttempt + 1` instead of the public method. Inside the inner class the unqualified call still resolves to the enclosing plugin's method, so that works. The counter travels with the queued call and lives in no field. Two overlapping calls, such as a `start` and a `show`, therefore each keep their own budget.

I could have kept a timestamp in a field and compared it with the clock. That fails for overlapping calls, and it needs a reset that is easy to get wrong when a call ends by some other path. With the counter, the elapsed time is simply `attempt * FDOK_RETRY_INTERVAL_MS`. That counts only the sleeps, not the time spent queued. For a bound whose purpose is "do not wait forever", that estimate is good enough, and it is deterministic to test.

The decision itself is the same in both places, so I pull it into one private helper. The helper takes the attempt number and the message id of its caller. Show keeps using "XENTRY.WEBCORE.0005" and start keeps "XENTRY.WEBCORE.0007". The helper fetches the FDOK service and returns false when FDOK is not waiting. If the limit is not negative and the waited time has reached it, it logs under the same id that it stops waiting and proceeds, and returns false. Otherwise it logs the existing "Waiting for FDOKService response." text and returns true. The helper declares `ServiceNotFoundException`, so the surrounding try blocks keep their present handling. Show still swallows a missing FDOK service silently. Start still logs its warning and proceeds.

The sleep interval becomes the constant `FDOK_RETRY_INTERVAL_MS` with value 100, and both `Thread.sleep` calls use it. That way the time computed in the helper cannot drift from the actual sleep. The interval stays 100 ms, so when FDOK answers quickly the timing is exactly as today.

For the limit I add `DEFAULT_MAX_FDOK_WAIT_MS` with value 10000 and an instance field initialised to it, plus a public getter and setter. An embedding host can set the limit in code. It can also be set declaratively through the plugin's own attributes in `initialize`. Hosts already build these attributes: they pass values such as "startup" and "requiresReset". So reading one more optional attribute, `maxFdokWait`, fits the existing configuration path. An absent attribute changes nothing, and the default is kept.

The attribute value is trimmed and parsed as a long. A value that does not parse must not break initialisation. I catch the `NumberFormatException`, log it at debug level together with the value that is kept, and go on. I also tolerate null attributes before calling `getValue`, because `super.initialize` gets the same object first and I do not want to add a new way to fail.

The meaning of the value needs care. A negative value keeps today's behaviour of waiting without limit, for anyone who really depends on it. Zero means the call never waits: at attempt 0 the waited time is 0, and `0 >= 0` holds. A positive value is compared with `>=`. With the default of 10000, attempts 0 through 99 postpone and attempt 100 proceeds, because 100 * 100 = 10000. So there are at most 100 postponements, about ten seconds of sleeping.

Take FDOK stuck in the waiting state and `tips.start(context, null)`. Under the present lines this re-queues itself every 100 ms forever, and neither `showBusyWindow` nor `executeTipsCall` is ever reached. Under the new lines the first 100 passes behave as before. The 101st pass logs "FDOKService still waiting for a response after 10000 ms, proceeding without it." under XENTRY.WEBCORE.0007. It then opens the busy window and executes the TIPS start call, and the finally block removes the window as before.

Now the same situation with `maxFdokWait="0"` in the attributes and `tips.show(new CallTipsContext("<ctx/>"))` on an already-shown plugin. The first pass logs the stop message under XENTRY.WEBCORE.0005 right away. It hides the browser, calls `executeTipsCall` and sets the browser plugin. Today it would loop. With `maxFdokWait="abc"` the debug line reports the bad value and the limit stays at 10000.

Some things stay as they are. On the first show, before `isWasShown()` is true, no FDOK check happens, and that remains so. The early return in the retry branch still skips `setBrowserPlugin` for that pass. The busy window is still only opened once the FDOK check lets the call through. I update the comment in `show` that describes the retry, because it would otherwise claim an unbounded loop. I also document the limit on the new members.

A test should pin down four cases with an FDOK stub that always reports waiting. With a limit of 0, `start` reaches the browser call on the first pass. With the default, exactly 100 retries are queued before the call proceeds. A negative limit keeps re-queuing. An unparsable or missing attribute leaves `getMaxFdokWaitMillis()` at the default. The existing test that initialises with an empty `AttributesImpl` keeps working unchanged, because `getValue` then returns null.

@@ -49,6 +49,28 @@
 	private static final String LM_ITEM_DOCUMENT_OPENED = "documentOpened"; //NOT to be localized!
 
 	/**
+	 * Interval in milliseconds between two checks whether the FDOK service still waits for a response.
+	 */
+	private static final long FDOK_RETRY_INTERVAL_MS = 100;
+
+	/**
+	 * Default upper bound in milliseconds for postponing a TIPS call while the FDOK service
+	 * waits for a response.
+	 */
+	public static final long DEFAULT_MAX_FDOK_WAIT_MS = 10000;
+
+	/**
+	 * Name of the optional plugin attribute that overrides {@link #DEFAULT_MAX_FDOK_WAIT_MS}.
+	 */
+	private static final String ATTR_MAX_FDOK_WAIT = "maxFdokWait";
+
+	/**
+	 * Maximum time in milliseconds a call is postponed for the FDOK service.
+	 * A negative value waits without limit, 0 never waits.
+	 */
+	private long maxFdokWaitMillis = DEFAULT_MAX_FDOK_WAIT_MS;
+
+	/**
 	 * Loaded once at class initialisation from a resource next to this class.
 	 */
 	private static ImageIcon hourglassIcon = new ImageIcon(TIPSServiceImpl.class.getResource("hourglass.png"));
@@ -101,6 +123,31 @@
 		super.initialize(attributes);
         setIconKey("Tips");
         setName(Res.get(CLSID, BUTTON_TOOLTIP));
+        String maxWait = attributes != null ? attributes.getValue(ATTR_MAX_FDOK_WAIT) : null;
+        if (!StringUtilities.isEmptyString(maxWait)) {
+            try {
+                setMaxFdokWaitMillis(Long.parseLong(maxWait.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Invalid value for " + ATTR_MAX_FDOK_WAIT + ": " + maxWait
+                                + ", keeping " + maxFdokWaitMillis + " ms.", e);
+            }
+        }
+	}
+
+	/**
+	 * @return the maximum time in milliseconds a TIPS call is postponed while the FDOK service
+	 *         waits for a response. A negative value means no limit.
+	 */
+	public long getMaxFdokWaitMillis() {
+		return maxFdokWaitMillis;
+	}
+
+	/**
+	 * @param millis the maximum time in milliseconds a TIPS call is postponed while the FDOK
+	 *        service waits for a response. A negative value waits without limit, 0 never waits.
+	 */
+	public void setMaxFdokWaitMillis(long millis) {
+		maxFdokWaitMillis = millis;
 	}
 	
 	public void logout(){
@@ -119,6 +166,13 @@
 	 * a {@link TipsTopicDocument} or a {@link StartWebAppWithUrl}.
 	 */
 	public void show(final Object arguments) {
+		show(arguments, 0);
+	}
+
+	/**
+	 * @param fdokAttempt number of times this call has already been postponed for the FDOK service
+	 */
+	private void show(final Object arguments, final int fdokAttempt) {
 		try {
 			super.show(arguments);
 		} catch (XentryServiceException e) {
@@ -137,20 +191,19 @@
 			try {
 				//if the TIPS service is started but the FDOK service still waits for a response,
 				//wait some more and retry later
-				FDOKService fdok = (FDOKService) IntegrationFrameManager.getInstance().getService("FDOKService");
-				// The retry repeats every 100 ms until FDOK stops waiting. Each pass re-runs
+				// The retry repeats every FDOK_RETRY_INTERVAL_MS until FDOK stops waiting or
+				// maxFdokWaitMillis is reached. Each pass re-runs
 				// super.show and storeCurrentVehicleContext. The early return skips
 				// setBrowserPlugin for that pass.
-				if (fdok.isWaitingForResponse()){
-					LOGGER.info("XENTRY.WEBCORE.0005", "Waiting for FDOKService response.");
-					//wait 100 milliseconds
+				if (isFdokWaitPending(fdokAttempt, "XENTRY.WEBCORE.0005")){
+					//wait before checking again
 					try {
-                        Thread.sleep(100);
+                        Thread.sleep(FDOK_RETRY_INTERVAL_MS);
                     } catch (java.lang.InterruptedException e) {
                     }
 					WorkUtilities.runLater(new Runnable() {
 						public void run() {
-							show(arguments);
+							show(arguments, fdokAttempt + 1);
 						}
 					});
 					return;
@@ -191,6 +244,13 @@
 	}
 
 	public void start(final XentryContext xentryContext, final Object arguments) {
+		start(xentryContext, arguments, 0);
+	}
+
+	/**
+	 * @param fdokAttempt number of times this call has already been postponed for the FDOK service
+	 */
+	private void start(final XentryContext xentryContext, final Object arguments, final int fdokAttempt) {
 		try {
 			super.start(xentryContext, arguments);
 		} catch (XentryServiceException e1) {
@@ -199,22 +259,20 @@
 		try {
 			//if the TIPS service is started but the FDOK service still waits for a response,
 			//wait some more and retry later
-			FDOKService fdok = (FDOKService) IntegrationFrameManager.getInstance().getService("FDOKService");
-			// Same retry scheme as in show. The busy window is only opened after FDOK has stopped
-			// waiting.
-			if (fdok.isWaitingForResponse()){
-				LOGGER.info("XENTRY.WEBCORE.0007", "Waiting for FDOKService response.");
+			// Same retry scheme and limit as in show. The busy window is only opened after FDOK
+			// has stopped waiting or the limit has been reached.
+			if (isFdokWaitPending(fdokAttempt, "XENTRY.WEBCORE.0007")){
 				//no need to hide any pre-existing window in this case,
 				//as no busy window has been opened yet.
 				
-				//wait 100 milliseconds
+				//wait before checking again
 				try {
-                    Thread.sleep(100);
+                    Thread.sleep(FDOK_RETRY_INTERVAL_MS);
                 } catch (java.lang.InterruptedException e) {
                 }
 				WorkUtilities.runLater(new Runnable() {
 					public void run() {
-						start(xentryContext, arguments);
+						start(xentryContext, arguments, fdokAttempt + 1);
 					}
 				});
 				return;
@@ -241,6 +299,31 @@
 
 	public int getAppID() {
 		return ApplicationIdProvider.getTipsAppId();
+	}
+
+	/**
+	 * Checks whether a TIPS call has to be postponed because the FDOK service still waits for a
+	 * response. Once the call has been postponed long enough to reach {@link #getMaxFdokWaitMillis()},
+	 * the wait is abandoned and the call proceeds.
+	 *
+	 * @param attempt number of times the call has already been postponed
+	 * @param logId message id used for logging
+	 * @return <code>true</code> if the call has to be retried later
+	 * @throws ServiceNotFoundException if the FDOK service is not available
+	 */
+	private boolean isFdokWaitPending(int attempt, String logId) throws ServiceNotFoundException {
+		FDOKService fdok = (FDOKService) IntegrationFrameManager.getInstance().getService("FDOKService");
+		if (!fdok.isWaitingForResponse()) {
+			return false;
+		}
+		long waited = attempt * FDOK_RETRY_INTERVAL_MS;
+		if (maxFdokWaitMillis >= 0 && waited >= maxFdokWaitMillis) {
+			LOGGER.info(logId, "FDOKService still waiting for a response after " + waited
+							+ " ms, proceeding without it.");
+			return false;
+		}
+		LOGGER.info(logId, "Waiting for FDOKService response.");
+		return true;
 	}
 
 	/**
